A permission request is all or nothing today. If a screen needs one permission and could merely use another, refusing the second sends the user down the failure path. The actionable cannot tell which one was refused, and tracking reports "deny" for permissions that were in fact accepted.

Let callers ask for nice-to-have permissions alongside required ones, with only the required ones deciding success, even if the activity is recreated meanwhile. Actionables should be able to see what was granted, and tracking should report each permission's own answer. An interrupted request should be judged by what is actually held. Existing required-only callers must keep working.

The control has exactly one way to name a permission, `require`, and everything that ends up in `state.permissions` carries the same weight. `checkMarshmallow` folds every check into one `everythingGranted` flag, and the result callback does the same through `state.allPermissionsGranted(grantResults)`. Once the answers have been reduced to a single boolean, the control keeps nothing from which an actionable could recover the individual decisions, and the tracking code looks only at that boolean.

Two separate needs come out of that. One is a weaker kind of permission, one the user may refuse without losing the action. The other is memory of the individual answers, because a weaker permission is useless if the success actionable cannot find out whether it got it. The tracking problem has the same root: the action parameter is computed from `permissionGranted`, which is the verdict on the group, although the event is sent once per permission.

A concrete input shows it. Suppose a caller requires `READ_EXTERNAL_STORAGE` and `android.permission.ACCESS_FINE_LOCATION`, and the user accepts the first and refuses the second, so the grant results are 0 and -1. Under the present lines `permissionGranted` is false, the failure side runs, and both tracking events carry "deny", including the one for storage, which was accepted.

With location marked optional instead, the same 0 and -1 give a different outcome. Storage lands in the granted list, location does not, and the check over required permissions only looks at storage. `permissionGranted` is true, `isGranted` answers true for storage and false for location, and tracking sends "accept" for the first and "deny" for the second. If location stays required, the failure side still runs as it does now, but the storage event now correctly says "accept".

I could let callers run two controls, one per permission, but `with` registers the new control on the activity, so a second one would displace the first while its dialog is open. A single request with two kinds of permission in it is the natural shape. I keep the optional names in `state.permissions` as well, so the platform is still asked for one list and the check that the returned names belong to this request keeps covering all of them.

Where to remember the optional names takes more thought. The pending state is written to the bundle with `putSerializable`, and a field added to that class would probably change its default serial version, which could make a bundle saved by an installed older build unreadable after an update. I avoid that question altogether by holding the names on the control and saving them under their own bundle key. When that key is absent, every permission counts as required, which is precisely today's meaning.

The granted list needs no saving. It is filled when the check runs or when the answer arrives, and the actionable is executed straight afterwards on the same control. The optional names do need saving, because the activity can be recreated between the request and the answer; without them a restored control would treat a refused optional permission as a refused required one.

Matching answers by name is better than matching by position. The callback receives the names beside the results, so pairing them is direct and doesn't depend on the order in which they come back. A name that gets no answer is simply not granted, so a partial answer cannot let a required permission slip through. For a required-only request with a matching pair of arrays the verdict is the same as before: one refusal fails it, all grants pass it.

The interrupted request deserves its own rule. The platform signals it with empty arrays, and with optional permissions in play that can happen while every required permission is already held and only an optional one was missing. Treating emptiness as refusal of everything would then fail an action that has all it needs. So for an empty result I ask the platform what is held right now, using the same helper as the initial check. A required permission that is still missing still fails, which is what an interrupted required-only request normally gives today.

A stale answer remains a denial. If `stateSane` is false I record nothing as granted, and the verdict is false even when the request holds optional permissions only. Otherwise a control with no required names would pass on an answer that belongs to some other request.

The same permission can be named both ways, and the stricter one should win regardless of order. Naming a required permission as optional changes nothing. Requiring a permission that was optional takes it off the optional list while it keeps its one entry in the request, so it isn't asked for twice.

`dismissedForever` keeps its rule: a failed request answered in under 333 ms. It follows `permissionGranted`, so an optional refusal alone no longer counts as failure and doesn't set it. The failure actionable in the app reads that flag to decide on showing a toast, so I don't want to redefine it here. It stays a statement about the whole request, and a permanently refused required permission next to an optional one that does show a dialog will go unnoticed by it. That imprecision already exists for two required permissions.

`wasPermissionAbsent` now becomes true when an optional permission was missing as well, since that too leads to a request; I adjust its comment accordingly. The older pre-Marshmallow path has to fill the granted list too, otherwise `isGranted` would say false on devices where everything is granted at install. I leave `allPermissionsGranted` on the state in place even though the callback stops using it, since other code may call it and removing it might disturb the serialized class.

Tests should pin the 0 and -1 case with location required and then optional, checking which actionable runs and what `isGranted` says. They should also cover the answers arriving in reverse order, a save and restore between request and answer, a bundle without the new key, an empty result with the required permission held and with it missing, and foreign names failing an optional-only request. Naming one permission both ways, in either order, should end with it required and listed once.

@@ -26,6 +26,8 @@
  *  // trigger part
  *    PermissionControl.with(myDecoratedActivity)
  *                     .require(READ_EXTERNAL_STORAGE)
+ *                     .optional(WRITE_EXTERNAL_STORAGE) // denial does not lead to failure,
+ *                                                       // see .isGranted() in the actionable
  *                     .eventSuccess(new LoginButtonTapped()) // optional
  *                     .eventFailure(new NothingNeedsToHappenButIMightOverlayOnOffslidePanel())
  *                     .success(ActionLogin.class)
@@ -48,6 +50,10 @@
      */
     public static final String KEY_STATE = "PermissionControll.KEY_STATE";
     /**
+     * Bundle key for the names of the optional permissions that belong to the pending State.
+     */
+    public static final String KEY_OPTIONAL_PERMISSIONS = "PermissionControl.KEY_OPTIONAL_PERMISSIONS";
+    /**
      * Requests use this code; results must be routed to onRequestPermissionsResult by the
      * activity.
      */
@@ -59,6 +65,11 @@
     // internals
     public DecoratedActivity activity;
     public State state;
+    // Subset of state.permissions. Kept and saved outside of State, so that the serialized form
+    // of State does not change.
+    private final ArrayList<String> optionalPermissions = new ArrayList<>();
+    // Subset of state.permissions, filled by the last check or request result.
+    private final ArrayList<String> grantedPermissions = new ArrayList<>();
 
     PermissionControl() {}
 
@@ -91,6 +102,10 @@
         pc.activity = activity;
         pc.state = savedState;
 
+        // Without saved names every permission of the state counts as required.
+        ArrayList<String> savedOptional = saveInstanceState.getStringArrayList(KEY_OPTIONAL_PERMISSIONS);
+        if(savedOptional != null) pc.optionalPermissions.addAll(savedOptional);
+
         setPermissionControl(activity, pc);
     }
 
@@ -98,6 +113,7 @@
         PermissionControl pc = getPermissionControl(activity);
         if(pc == null) return;
         outState.putSerializable(KEY_STATE, pc.state);
+        outState.putStringArrayList(KEY_OPTIONAL_PERMISSIONS, pc.optionalPermissions);
     }
 
     //
@@ -112,8 +128,28 @@
      * @return this
      */
     public PermissionControl require(String permission) {
-        if (!TextUtils.isEmpty(permission)) {
+        if (TextUtils.isEmpty(permission)) return this;
+        // A permission listed as optional turns required and keeps its place in the request.
+        if (!optionalPermissions.remove(permission)) {
             state.permissions.add(permission);
+        }
+        return this;
+    }
+
+    /**
+     * Add permission that is requested together with the required ones, but whose
+     * denial does not keep 'successActionable' from executing. The actionable can
+     * find out about the answer with .isGranted()
+     *
+     * A permission that is already required stays required.
+     *
+     * @param permission
+     * @return this
+     */
+    public PermissionControl optional(String permission) {
+        if (!TextUtils.isEmpty(permission) && !state.permissions.contains(permission)) {
+            state.permissions.add(permission);
+            optionalPermissions.add(permission);
         }
         return this;
     }
@@ -141,7 +177,7 @@
     }
 
     /**
-     * @param which class to get executed after all permissions got granted
+     * @param which class to get executed after all required permissions got granted
      * @return this
      */
     public PermissionControl success(Class which) {
@@ -150,7 +186,7 @@
     }
 
     /**
-     * @param which class to get executed if any of permissions got denied
+     * @param which class to get executed if any of required permissions got denied
      * @return this
      */
     public PermissionControl failure(Class which) {
@@ -182,6 +218,33 @@
      */
     public Object arg(String key) {
         return state.args.get(key);
+    }
+
+    /**
+     * Tells the outcome for a single permission of this PermissionControl object.
+     * Meant for actionables, before .check() nothing counts as granted.
+     *
+     * @param permission
+     * @return true if permission was asked for, required or optional, and is granted
+     */
+    public boolean isGranted(String permission) {
+        return grantedPermissions.contains(permission);
+    }
+
+    /**
+     * @return required and optional permissions that are granted, in a list of its own
+     */
+    public ArrayList<String> getGrantedPermissions() {
+        return new ArrayList<>(grantedPermissions);
+    }
+
+    /**
+     * @return required and optional permissions that are not granted, in a list of its own
+     */
+    public ArrayList<String> getDeniedPermissions() {
+        ArrayList<String> denied = new ArrayList<>(state.permissions);
+        denied.removeAll(grantedPermissions);
+        return denied;
     }
 
     /**
@@ -200,23 +263,66 @@
     public void checkPreMarshmallow() {
         state.wasPermissionAbsent = false;
         state.wasPermissionRequested = false;
+        grantedPermissions.clear();
+        grantedPermissions.addAll(state.permissions);
         executeActionable(state.successActionable, state.successEvent, this);
     }
 
-    public void checkMarshmallow() {
-        boolean everythingGranted = true;
+    /**
+     * Remember which permissions the app holds right now.
+     */
+    private void recordHeldPermissions() {
+        grantedPermissions.clear();
         for (String p : state.permissions) {
             int permissionCheck = ActivityCompat.checkSelfPermission(activity, p);
-            everythingGranted = everythingGranted && permissionCheck == PackageManager.PERMISSION_GRANTED;
-        }
-
-        // records whether any required permission was missing at check time
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(p);
+            }
+        }
+    }
+
+    /**
+     * Remember the answers of a request, matched by permission name. A permission
+     * without an answer counts as denied.
+     */
+    private void recordResults(String[] permissions, int[] grantResults, boolean stateSane) {
+        grantedPermissions.clear();
+        // An answer that belongs to another request grants nothing.
+        if (!stateSane || grantResults == null) return;
+
+        if (grantResults.length == 0) {
+            // An interrupted request comes back empty and says nothing about permissions that
+            // were granted before, so look at what is held instead.
+            recordHeldPermissions();
+            return;
+        }
+
+        int answers = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answers; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    private boolean requiredPermissionsGranted() {
+        for (String p : state.permissions) {
+            if (!optionalPermissions.contains(p) && !isGranted(p)) return false;
+        }
+        return true;
+    }
+
+    public void checkMarshmallow() {
+        recordHeldPermissions();
+        boolean everythingGranted = grantedPermissions.containsAll(state.permissions);
+
+        // records whether any permission, required or optional, was missing at check time
         state.wasPermissionAbsent = !everythingGranted;
 
         if (!everythingGranted) {
             state.wasPermissionRequested = true;
             // The whole list is requested again, including permissions already granted, so
-            // grantResults lines up with state.permissions.
+            // every entry of state.permissions gets an answer.
             String[] permissions = state.permissions.toArray(new String[state.permissions.size()]);
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         } else {
@@ -265,8 +371,11 @@
         // as stale and the result as a denial.
         boolean stateSane = state.allPermissionsInPlace(permissions);
 
+        recordResults(permissions, grantResults, stateSane);
+
         // this way we ensure that state did survive for callback
-        boolean permissionGranted = state.allPermissionsGranted(grantResults) && stateSane;
+        // only required permissions decide, a denied optional one is left to the actionable
+        boolean permissionGranted = stateSane && requiredPermissionsGranted();
         // A denial within 333 ms of the request means no dialog was shown, read as the user having
         // denied permanently.
         boolean dismissedForever = permissionGranted == false
@@ -281,7 +390,8 @@
             if (TextUtils.isEmpty(permissionString)) continue;
             new Track.Event("permission request")
                     .param("permission", permissionString)
-                    .param("action", permissionGranted ? "accept" : "deny")
+                    // the answer for this very permission, not the outcome of the whole request
+                    .param("action", isGranted(permission) ? "accept" : "deny")
                     .send();
         }
 
